An app using the tracking SDK has no way to say which user or client an instance belongs to. The instance does answer questions about its custom client id and user id, but it always gives empty strings, whatever the app knows. An app should be able to give a custom client id together with its key and secret. It should also be able to set the current user's id at any time, for example after a login, and clear it again on logout. Until an app sets either one, both should keep returning empty strings, never null, as they do today.

Today TrackApi exposes getCustomClientId and getUserId, and both simply return the empty string literal. Nothing in the class stores either value, and no method lets a caller supply one. The credential getters next to them, getAppKey and getAppSecret, are real. They read from the Config that init stores, and they return an empty string before init. The two identity getters look like the same kind of accessor, but an app has no way to fill them.

The two values differ in how long they live. A custom client id is something the app assigns to this client or install. It is known when the app sets the SDK up and does not change afterwards, so it belongs with the key and secret in Config. That matches the "first config wins" rule in init: once init has taken a Config, a later call returns false and changes nothing. A user id is different. It is unknown at startup for a user who is not logged in, it appears after login, and it goes away at logout. Putting it into Config would tie it to the one-shot init, and the app could never change it later. So the user id becomes a per-instance value that can be set at any time. The custom client id rides on Config.

I considered putting both into Config and adding a second setter only for the user id. That brings a precedence question: if setUserId runs before init and the Config also carries a user id, which one wins? Every answer is surprising to someone. With one source per value the question does not come up. The client id comes only from Config, and the user id only from the setter.

For Config, its Builder gets an optional chained setter, customClientId(String), in the same style as the StaticConfig builder's enableLog and enableTrackInCurrentProcess. The key and secret stay required constructor arguments with their IllegalArgumentException checks, so existing callers compile and behave exactly as before. A call such as new TrackApi.Config.Builder("YOUR_APP_ID", "YOUR_APP_SECRET").build() simply gets an empty client id. The builder field starts as an empty string, and the setter turns null into an empty string. That way a built Config never holds null, and getCustomClientId can pass the value straight through. The Config constructor copies the field just as it copies the key and secret, so changes made to the builder after build() do not reach the Config.

getCustomClientId then follows the same pattern as getAppKey. It returns "" while config is null, and otherwise config.customClientId. Config is already volatile, and init assigns it under the instance lock. A reader sees either null or a fully built Config whose fields are final, so this getter needs no new locking.

The user id gets its own field on TrackApi: a volatile String that starts as "". setUserId writes it without taking the instance lock, and getUserId reads it without one. It is volatile for the same reason config is. Some thread that probably records or uploads events reads it, while an app's UI thread writes it. It is a single reference with no invariant tied to any other field, so volatile is enough and synchronized would only add contention with init and the lazy manager getters. setUserId turns null into "", so "never null" holds for this getter too. Passing null or "" is the way to clear the id at logout.

setUserId does not require staticInit or init. The value is plain state on the instance and depends on nothing those two set up. Refusing a user id set early, say in an Application's onCreate before init has run, would force apps to order calls for no benefit. The method leaves a debug line through the existing logger, the same way init and flush report what they did. The line names the appId and says whether the id was set or cleared. It deliberately leaves the id out, so the log does not collect user identifiers.

An example with the current lines: an app builds Config from ("k", "s"), calls init, and then asks for getCustomClientId(). It gets "". getUserId() also gives "", and there is no call that could change it. With the new lines, the app builds new Config.Builder("k", "s").customClientId("c-42").build() and calls init, and getCustomClientId() returns "c-42". Before init, the same getter still returns "", just like getAppKey. A second example: setUserId("u1") followed by getUserId() gives "u1". A later setUserId(null) makes getUserId() return "" again, and setUserId("") does the same.

A second init with a Config that carries another client id is still refused, because the null check on this.config is unchanged. The client id stays "c-42", which matches how the key and secret behave. That needs stating, because an app might expect to change the client id through a second init, and it cannot. If a per-run change were ever needed, it would be a different feature.

Whatever else in the SDK calls getUserId or getCustomClientId sees the same empty strings as before until an app opts in. Apps that never call the new methods therefore see no difference. The upload request builds its signature from appKey and appSecret. Whether it or the record manager also reads the identity getters is probably decided elsewhere and still has to be checked. In either case nothing about the stored format or the signing changes here. Events recorded before a setUserId call keep whatever they were recorded with. Whether an id is picked up at record time or at upload time depends on where those other classes read it.

Several comments have to follow the change. The file header says init arms the instance with the app key and secret, and should now mention the optional client id and the user id that can be set at any time. The class Javadoc lists the steps of using an instance and should mention setUserId. The Config Javadoc describes it as only credentials, so it should say the client id is optional and may be empty. The Config.Builder constructor comment, "so every built Config holds both", stays true, because it speaks of the key and secret.

Names other files rely on all stay in place: Config.Builder's two-argument constructor, build(), the getters, and the package-private appKey and appSecret fields. The only new public surface is customClientId on Config.Builder and setUserId on TrackApi. The builder method's name mirrors the getter, so an app can find it easily.

A test should build a Config with and without a client id and check getCustomClientId before and after init. It should also call init twice with different client ids and check that the first one stays. For the user id, a test should set it before init and confirm it survives init, then set it to null and to "" and confirm getUserId returns "" both times and never null. A call to getUserId on a fresh instance should return "".

@@ -1,7 +1,8 @@
 /*
  * Entry point of an event-tracking SDK. A process first stores its context, region and switches in
  * SdkGlobals through staticInit. Each app id then gets a TrackApi holding its own remote app
- * config and database manager, which init arms with the app key and secret. track hands events to
+ * config and database manager, which init arms with the app key and secret and an optional custom
+ * client id; the current user's id can be set on an instance at any time. track hands events to
  * a lazily built record manager, whose callback passes stored counts to the upload manager, and
  * flush asks that upload manager to send at once when remote config allows. The record, balance
  * and upload managers are each created once per instance and share the instance's database and
@@ -36,8 +37,8 @@
 
 /**
  * The track SDK's entry: {@link #staticInit} once per process, then one instance per app id
- * ({@link #getInstance}), set up with its key and secret ({@link #init}), records events ({@link #track}) and
- * uploads them ({@link #flush}).
+ * ({@link #getInstance}), set up with its key and secret ({@link #init}), told who the user is
+ * ({@link #setUserId}), records events ({@link #track}) and uploads them ({@link #flush}).
  */
 public final class TrackApi {
     public static final String TAG = "TrackApi";
@@ -50,6 +51,11 @@
      * instance lock; it stays null until init succeeds, and track drops events while it is null.
      */
     private volatile Config config;
+    /**
+     * The current user's id, written by setUserId at any time and read without a lock by
+     * getUserId, so it is volatile like config; it starts empty and is never null.
+     */
+    private volatile String userId = "";
     private final RemoteAppConfigManager remoteConfigManager;
     private final TrackDbManager trackDbManager;
     /**
@@ -201,11 +207,24 @@
     }
 
     public String getCustomClientId() {
-        return "";
-    }
-
+        // Like the credentials, the custom client id comes from the config: it is empty before init
+        // and when the config's builder was given none.
+        return config == null ? "" : config.customClientId;
+    }
+
+    /** The user id last passed to {@link #setUserId}, or an empty string when none is set. */
     public String getUserId() {
-        return "";
+        return userId;
+    }
+
+    /**
+     * Sets the id of the app's current user, for example after a login. It may be called before or
+     * after init and again whenever the user changes; null or an empty string clears it.
+     */
+    public void setUserId(String userId) {
+        this.userId = userId == null ? "" : userId;
+        // Only whether the id was set or cleared is logged, never the id itself.
+        logger.d(TAG, "appId=[" + appId + "] user id " + (TextUtils.isEmpty(userId) ? "cleared" : "set"), null);
     }
 
     public IRemoteConfig getRemoteConfigManager() {
@@ -289,19 +308,25 @@
         }
     }
 
-    /** An app's credentials: its key and secret, neither of them empty. */
+    /**
+     * An app's credentials: its key and secret, neither of them empty, and an optional custom
+     * client id, which is empty unless the builder was given one.
+     */
     public static final class Config {
         final String appKey;
         final String appSecret;
+        final String customClientId;
 
         Config(Builder builder) {
             this.appKey = builder.appKey;
             this.appSecret = builder.appSecret;
+            this.customClientId = builder.customClientId;
         }
 
         public static final class Builder {
             private final String appKey;
             private final String appSecret;
+            private String customClientId = "";
 
             /**
              * A null or empty key or secret is rejected with IllegalArgumentException at
@@ -318,6 +343,16 @@
                 this.appSecret = appSecret;
             }
 
+            /**
+             * Sets an id the app assigns to this client itself, later returned by
+             * getCustomClientId. It is optional; null is taken as empty, and an unset id stays
+             * empty.
+             */
+            public Builder customClientId(String customClientId) {
+                this.customClientId = customClientId == null ? "" : customClientId;
+                return this;
+            }
+
             public Config build() {
                 return new Config(this);
             }
